A test can give a path only one body, which answers every request from then on. It cannot make a call fail with a server error and then let the retry succeed, or serve a first page and then a different second one, unless it changes the answer between requests and races the app. Let a test set answers in advance that each serve a single request, in order, with an HTTP status of its choosing, before the path's usual answer applies. A test should also be able to tell whether any were never requested. Existing tests and the start must behave as they do now.

The answers a test sets live in one map from path to body, both strings. The request side looks the path up with `answers.get(path)`, and whatever it finds stays there for the next request. Two limits follow from that shape. A path has exactly one body at a time, and there is nowhere to say which HTTP status goes with it. The class comment names 404 as what a path gets when it has neither an answer nor a file, so the one failure a test can arrange is to leave a path unanswered.

The behaviour this leaves out matters in an app that talks to a server: a request that fails and is repeated, or a list whose second load differs from its first. Today a test can call `answer` again between the two requests, because `put` replaces the body. That works only if the test knows the first request has been answered and the second has not been sent. The requests come from the app's own threads, so the test is guessing at timing.

I want the whole sequence stated before the app starts. The natural unit is an answer good for one request, held in a queue per path. Each matching request takes the head of the queue, and when the queue is empty the lookup goes on as it does now. I name it `answerOnce`, beside `answer`, because the two differ only in how long they last and in whether a status can be given. Several calls for one path line up in the order they are made, so a failure followed by a success reads in the test as it happens.

A concrete case is `/userPerson/edit`, with `answer` set to a body holding code 200. At present, two requests both get that body, and no call can make the first differ in status. With `answerOnce("/userPerson/edit", 500, "{}")` set as well, the first request takes the queued response and sees status 500 with the body `{}`. The second finds the queue empty, falls through to `answers.get(path)` and gets the lasting body. It makes no difference which of the two calls the test makes first.

The other case is a list loaded twice. Calling `answerOnce` with one page and then again with another gives the first request the first page and the second request the second. With no lasting answer and no data folder, a third request gets 404, just as it would if nothing had been set. That is useful, because an unexpected extra load shows up as a failure and not as a repeated page. The form without a status passes 200, so a paging test need not mention HTTP at all.

I considered letting `answer` itself collect bodies and repeat the last one. Tests already call it with the meaning that the new body replaces the old, and that would silently become a queue. I also considered a single call taking a list of bodies, but it has no good place for a status per entry. Keeping the lasting map as it is means everything that passes a path and a body to `answer` today gets the same result.

The queue holds finished `MockResponse` objects and not a small class of status and body. Each one is handed out at most once, so nothing is shared between requests, and a bad argument fails in the test's own call instead of on a server thread. It goes through the same `json` helper, with `setResponseCode` on top, so a one-time answer carries the JSON content type whatever its status is.

Requests can arrive on several connections at once, so the structure has to stand concurrent use. A `ConcurrentHashMap` of `ConcurrentLinkedQueue` does that: `poll` gives each response to one request only, and returns null when nothing is left. I read the queue once into a local variable and test the polled value, not whether the queue is empty, so two requests racing for the last entry cannot both believe they have it. An emptied queue stays in the map, which is harmless.

The status needs a bound. A 1xx status is not a final response, and a client would go on waiting for the real one, so a test passing 100 would probably hang. I accept 200 to 599 and throw `IllegalArgumentException` for anything else: 199 and 600 are refused, 200 and 599 are accepted. Statuses such as 204 and 304 allow no body, and the client library probably rejects one that has it. I state that in the comment and do not drop the body quietly, since dropping it would hide a mistake in the test.

An answer that is never asked for should be noticeable, or a test could set up a second page, never trigger the load and still pass. `answersLeft(path)` gives the number still queued for one path and `answersLeft()` the number over all paths, the same pairing that `requests` has. For the two-page case the path counts 2 before anything is sent, 1 after the first load and 0 after the second. A path never given any counts 0.

`reset` has to clear the new map too. The test JVM shares one backend and tests call `reset` to start clean, so a leftover 500 would otherwise reach the next test that uses the path. Three comments need mending: the class comment, whose order of lookup now starts with the one-time answers, the one on `answer`, whose body now waits behind any one-time answers, and the one on `status`, where 404 can now also be what the test asked for. The order check keeps its place after the lookup, so without an answer set in code it still falls to `UNPAID`.

A test should pin down the order of two queued answers, the fall-through to the lasting one, and the same result whichever was set first. It should check that a queued 500 is what `status` reports for that request, which relies on the recording code reading the status from the response, as it probably does for every answer. It should also cover `reset` emptying the queue, the counts before and after a request, and the refused statuses. The start sets no answers in code, so its requests find no queue and are answered as before.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -24,8 +26,9 @@
 
 /**
  * Stand-in for the app's API servers (the *.example hosts the code names; the real ones can't be had). It
- * answers each request by its URL path (host and query left out): first from the answers set in code
- * ({@link #answer}), then from a data folder, one file per path (DATA/v2/main.json answers /v2/main; a file
+ * answers each request by its URL path (host and query left out): first from the answers set in code (those
+ * good for one request, {@link #answerOnce}, in the order they were set, then the lasting one,
+ * {@link #answer}), then from a data folder, one file per path (DATA/v2/main.json answers /v2/main; a file
  * named as the path itself, DATA/ad/cover1.png, is served as it is); a path with neither gets 404. It records
  * every request. Uploads to the storage service's hosts (*.qiniup.com, *.qbox.me) go to {@link UploadServer}.
  * <p>
@@ -52,6 +55,8 @@
 
     private final List<MockWebServer> servers = new ArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The answers good for one request each, by path, next one first. */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<RecordedRequest, Integer> statuses = new ConcurrentHashMap<>();
     private final File data;
@@ -120,18 +125,61 @@
         };
     }
 
-    /** Answers requests for this path (query left out) with this body from now on. */
+    /**
+     * Answers requests for this path (query left out) with this body from now on, after the path's one-time
+     * answers ({@link #answerOnce}) if any are left.
+     */
     public FakeBackend answer(String path, String body) {
         answers.put(path, body);
         return this;
     }
 
+    /** Answers one request for this path (query left out) with this body and status 200. */
+    public FakeBackend answerOnce(String path, String body) {
+        return answerOnce(path, 200, body);
+    }
+
+    /**
+     * Answers one request for this path (query left out) with this HTTP status and body. Several calls for
+     * one path queue up: each request takes the next, in the order they were set. When none is left, the path
+     * is answered as if none had been set. A call that fails and then succeeds:
+     * <pre>
+     * backend.answerOnce(path, 500, "{}").answer(path, body);
+     * </pre>
+     *
+     * @param status a final status, 200 to 599; one that allows no body (204, 304) needs an empty one
+     */
+    public FakeBackend answerOnce(String path, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        MockResponse response = json(body).setResponseCode(status);
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
     /** Forgets the answers and the requests seen so far. */
     public FakeBackend reset() {
         answers.clear();
+        once.clear();
         requests.clear();
         statuses.clear();
         return this;
+    }
+
+    /** How many of this path's one-time answers no request has taken yet. */
+    public int answersLeft(String path) {
+        Queue<MockResponse> queue = once.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** How many one-time answers, over all paths, no request has taken yet. */
+    public int answersLeft() {
+        int left = 0;
+        for (Queue<MockResponse> queue : once.values()) {
+            left += queue.size();
+        }
+        return left;
     }
 
     /** The requests seen for this path, in order. */
@@ -161,7 +209,7 @@
         return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
     }
 
-    /** The HTTP status this request was answered with (404: no answer for its path). */
+    /** The HTTP status this request was answered with (404: no answer for its path, or one set with 404). */
     public int status(RecordedRequest request) {
         return statuses.getOrDefault(request, 0);
     }
@@ -183,6 +231,11 @@
             return uploads.dispatch(request);
         }
         String path = pathOf(request);
+        Queue<MockResponse> queue = once.get(path);
+        MockResponse next = queue == null ? null : queue.poll();
+        if (next != null) {
+            return next;
+        }
         String body = answers.get(path);
         if (body == null && path.endsWith(CHECK_ORDER)) {
             body = UNPAID;
